The player tests check only one name and one info line, for the CODE row. They also never play an entry whose autorun box is left alone, and never clear a box that was ticked. A mix-up in row order, a wrong size or end address for another entry, or a box that changes the tape bytes without being ticked, or keeps its change after being cleared, would all go unnoticed. The tests should check every row's name in tape order and a second entry's info line. They should also check that unticked and re-cleared entries play exactly as they are on the tape.

Today `open` writes a tape of three entries (HELLO, CODE and ARRAY), opens it from the file list and waits until the player's list has three children. The comment above that wait says the rows are in tape order: basic, binary, array. Only the count is checked, though. Row 1 is the only row whose name is looked at, in `playingAnEntryInFastSendsItsBytes`. If the activity sorted entries by name, or dropped one and repeated another, the later row indexes would quietly point at the wrong entries. The autorun test would then be clicking boxes on rows it does not mean.

So I want `open` itself to check the three names in order: "HELLO" at row 0, "CODE" at row 1, "ARRAY" at row 2. Putting the check in `open` means every test gets it for free. It also guards the row indexes that every later click and `play` call relies on. The existing "CODE" assertion in the first test stays. It is redundant now, but I am not loosening anything.

The info line is checked only for CODE: "CODE $0400-$0407 22 bytes". A second entry shows that the size and the end address are worked out per entry and not fixed. I pick ARRAY. Its header has a start of 0x0600 and two data bytes, so the end is 0x0601. The size is 9 header bytes, plus 5 for ARRAY and 1 for its terminator, plus 2 data bytes, which makes 17. The expected text is therefore "ARRAY $0600-$0601 17 bytes". I avoid HELLO on purpose. Its end address is 0x050B, and nothing in these lines says whether the activity prints hex digits in upper or lower case. ARRAY's addresses have only decimal digits, so the string is certain. The javadoc on the `array` field only says "two data bytes from 0x0600". I extend it to name the end as well, the way the `binary` field's comment already does, because the new assertion depends on it.

Next is playback with the boxes left alone. `theAutorunBoxSetsThePlayedAutorunByte` ticks a box before every play, and the first test plays CODE, whose tape already carries autorun 0xc7. No test plays HELLO or ARRAY untouched. For HELLO, `play(player, 0)` should now return exactly `basic` from index 4 on, with the type byte at 0x00 and the autorun byte at 0x00. For ARRAY it should return `array` from index 4, with the type byte at 0x40. If the player set autorun from the row's state by mistake, these would break. Before playing, I also assert that both boxes start unchecked. The tape bytes suggest this: HELLO has autorun 0 and ARRAY lacks bit 7 in its type. The existing test already relies on it, since one click is what sets the flag.

Then the reverse direction. Clicking a box twice should leave it unchecked and put the bytes back. With one click on row 0, index 3 of the played bytes is 0x80, as the existing test pins. With two clicks it should be 0x00 again, and the whole stream should equal the tape. For row 2, one click turns index 2 into 0xc0. Two clicks should give 0x40 again, with the autorun byte still 0. The risk is an implementation that ORs the flag in when the box is ticked and never clears it. The current tests cannot tell that apart from a correct toggle.

I also want the existing autorun test to say outright that the box is checked after its click. Today the test infers this only from the bytes. An explicit `isChecked()` check separates "the click did not toggle the box" from "the box toggled but the player ignored it". It adds a check without changing the bytes the test expects.

To keep these assertions short, I add two small helpers next to `open`. One returns the text of a view in a given row. The other returns a row's autorun `CheckBox`. Both fetch the row through `getListView().getChildAt(row)` on every call, as the existing test does before its second click, because list rows may be rebound after playback. The `CheckBox` helper uses the generic `findViewById`, the same way `play` already fetches its `ImageButton` without a cast. This needs an import of `android.widget.CheckBox`. I also need static imports of `assertTrue` and `assertFalse` next to the existing JUnit ones. The lambda in `open` still spells out the full class name of `CheckBox`. I leave that alone because it is unrelated to this purpose.

I also weighed adding a second output protocol to the helpers so the audio could be checked under other settings. The run widths passed to `decode` are known here only for Fast, though. Guessing widths for another protocol would make the tests rest on numbers these lines do not give. Checking names, info lines and the untouched and re-cleared cases stays entirely inside what the file already shows.

Two of the new tests call `play` twice on one player, first row 0 and then row 2. That is the same pattern the existing autorun test uses, so a second playback after the first has finished is already known to work with `play`'s fresh `Audio(0)`. Each call re-checks the synchro prefix of eight 0x16 bytes and 0x24, the Stop and Play toggle and the progress reaching 100. The new cases therefore sharpen coverage of those paths too.

One edge case is the order of the clicks in the untick test. I click row 0 twice and play it before I touch row 2. That way a leak from one row's box into another row would show up as a wrong byte on the second play. On the other side, I check after each pair of clicks that the box reads unchecked, so a failure points either at the view or at the bytes.

The header comment lists what `open` and `play` check. Since `open` now also checks the names in tape order, I extend that sentence so the comment stays true. `play`'s own description needs no change.

What the tests should pin down, then, is the following. Rows are HELLO, CODE and ARRAY in that order. ARRAY's info reads "ARRAY $0600-$0601 17 bytes". Unticked HELLO and ARRAY play byte for byte as on the tape. A ticked box reads checked. A box ticked and cleared again reads unchecked, and its entry plays as on the tape: 0x00 rather than 0x80 at index 3 for HELLO, and 0x40 rather than 0xc0 at index 2 for ARRAY.

@@ -1,7 +1,8 @@
 /*
  * Drives the tape player as a user does. The test writes a three-entry game.tap to a temporary
  * home, opens it from the file list, selects a row and presses Play, then decodes the audio with
- * the Fast run widths. open waits first for the file row and then for the three entry rows. play
+ * the Fast run widths. open waits first for the file row and then for the three entry rows, and
+ * checks that their names come in tape order. play
  * checks that the button turns to Stop and back to Play, that the progress bar reaches 100 and
  * that the stream starts with eight 0x16 bytes and 0x24. It returns the bytes that follow.
  */
@@ -12,10 +13,13 @@
 import static com.iss.taporic.TestSupport.runs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,7 +52,7 @@
     private final byte[] binary = TestSupport.tape(0x80, 0xc7, 0x0400, "CODE",
             new byte[] { (byte) 0xa9, 0x41, 0x20, (byte) 0xcc, (byte) 0xfb, 0x60, (byte) 0xff, 0x00 });
     /**
-     * Type 0x40, no autorun, two data bytes from 0x0600.
+     * Type 0x40, no autorun, two data bytes from 0x0600 to 0x0601.
      */
     private final byte[] array = TestSupport.tape(0x40, 0x00, 0x0600, "ARRAY", new byte[] { 1, 2 });
 
@@ -78,7 +82,20 @@
         ListView entries = player.getListView();
         // One row per entry, in tape order: basic, binary, array.
         idleUntil(() -> entries.getChildCount() == 3);
+        assertEquals("HELLO", text(player, 0, R.id.item_name));
+        assertEquals("CODE", text(player, 1, R.id.item_name));
+        assertEquals("ARRAY", text(player, 2, R.id.item_name));
         return player;
+    }
+
+    /** Returns the text of the view with this id in the entry row. */
+    private static String text(TapPlayerActivity player, int row, int id) {
+        return ((TextView) player.getListView().getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the autorun box of the entry row, fetched anew as rows may be rebound. */
+    private static CheckBox autorun(TapPlayerActivity player, int row) {
+        return player.getListView().getChildAt(row).findViewById(R.id.item_autorun);
     }
 
     /** Plays the row and returns the bytes that the samples decode to after the presentation byte. */
@@ -118,6 +135,7 @@
     public void theAutorunBoxSetsThePlayedAutorunByte() throws Exception {
         TapPlayerActivity player = open();
         player.getListView().getChildAt(0).findViewById(R.id.item_autorun).performClick();
+        assertTrue(autorun(player, 0).isChecked());
         byte[] expected = Arrays.copyOfRange(basic, 4, basic.length);
         // In the returned bytes, index 2 is the type and index 3 the autorun byte. Ticking the box
         // for this type-0x00 entry sets its autorun byte to 0x80.
@@ -126,9 +144,44 @@
 
         // another type gets bit 7 of its type byte instead
         player.getListView().getChildAt(2).findViewById(R.id.item_autorun).performClick();
+        assertTrue(autorun(player, 2).isChecked());
         expected = Arrays.copyOfRange(array, 4, array.length);
         // 0x40 with bit 7 set. Its autorun byte stays 0.
         expected[2] = (byte) 0xc0;
         assertArrayEquals(expected, play(player, 2));
     }
+
+    @Test
+    public void theInfoLineGivesEachEntrysOwnAddressesAndSize() throws Exception {
+        TapPlayerActivity player = open();
+        // 17 bytes are the 9 header bytes, ARRAY with its 0 terminator, and 2 data bytes.
+        assertEquals("ARRAY $0600-$0601 17 bytes", text(player, 2, R.id.item_info));
+    }
+
+    @Test
+    public void untickedEntriesPlayAsTheyAreOnTape() throws Exception {
+        TapPlayerActivity player = open();
+        assertFalse(autorun(player, 0).isChecked());
+        assertFalse(autorun(player, 2).isChecked());
+        assertArrayEquals(Arrays.copyOfRange(basic, 4, basic.length), play(player, 0));
+        assertArrayEquals(Arrays.copyOfRange(array, 4, array.length), play(player, 2));
+    }
+
+    @Test
+    public void clearingTheAutorunBoxRestoresTheTapeBytes() throws Exception {
+        TapPlayerActivity player = open();
+        autorun(player, 0).performClick();
+        assertTrue(autorun(player, 0).isChecked());
+        autorun(player, 0).performClick();
+        assertFalse(autorun(player, 0).isChecked());
+        // The autorun byte at index 3 is back to 0x00, not 0x80.
+        assertArrayEquals(Arrays.copyOfRange(basic, 4, basic.length), play(player, 0));
+
+        autorun(player, 2).performClick();
+        assertTrue(autorun(player, 2).isChecked());
+        autorun(player, 2).performClick();
+        assertFalse(autorun(player, 2).isChecked());
+        // The type byte at index 2 is back to 0x40, not 0xc0.
+        assertArrayEquals(Arrays.copyOfRange(array, 4, array.length), play(player, 2));
+    }
 }
